Reopening the preview reuses the sample directory as long as the directory itself exists, even when sample files inside it have been deleted, so the demo starts in a broken tree. Each newly opened preview should have all its sample files, without overwriting files still there.

When no existing tab is returned, `open` decides about the sample tree with one test: whether the remembered path is still a directory. If it is, the path is used as it stands and `writeSample` is never called. The directory outlives a single preview and sits in the system temp area, where a user in the terminal or a cleanup job can remove files and leave the folder behind. The directory test cannot notice that, so every later open hands the terminal an incomplete tree.

I want the check to happen per file. `writeSample` takes the remembered directory, or null when there is none to reuse, and creates a temp directory only in the null case. Inside the loop it skips any target that exists and copies the rest. Replacing the whole directory whenever something is missing would be simpler to reason about, but an earlier preview tab may still have its working directory there, and the old folder would no longer be remembered. Rewriting every file would discard edits a user made to the samples and could change a script while it runs.

Suppose the remembered directory exists but `src/orders.js` has been deleted. Today the `takeIf` yields the directory, nothing is written, and the file stays missing. With the change the same directory is kept, that one file is copied back, and an edited `src/server.js` beside it is left alone. If the whole directory is gone, both versions create a fresh one and fill it. The parent folder is created before the copy, so a deleted subfolder comes back too, and the refresh that follows is recursive, so the IDE sees restored files.

One consequence is that an open which reuses the directory can now fail on a copy error, where before it wrote nothing. A file cut short by such a failure would count as present next time; I accept that. A test should delete one sample and alter another between two opens that do not reuse a tab, then check that the first is back, the second keeps its altered text, and `sampleDir` is unchanged.

@@ -97,8 +97,10 @@
                 return existing
             }
         }
-        // A directory deleted from outside is written again and remembered for later opens.
-        val dir = sampleDirOrNull?.takeIf(File::isDirectory) ?: writeSample().also { sampleDirOrNull = it }
+        // A directory deleted from outside is replaced by a new one and remembered for later opens.
+        // In a directory that still exists, only the sample files missing from it are written.
+        val dir = writeSample(sampleDirOrNull?.takeIf(File::isDirectory))
+            .also { sampleDirOrNull = it }
         WriteIntentReadAction.run {
             // Synchronous, recursive refresh so the IDE sees the files just written before the tab
             // starts there.
@@ -219,12 +221,17 @@
      */
     private fun fireChanged() { listeners.toList().forEach { it() } }
 
-    /** Copy the bundled sample tree to a temp dir (outside the project, never in VCS). */
-    private fun writeSample(): File {
-        // Every call creates a new uniquely named temp directory.
-        val dir = Files.createTempDirectory("scrollgrep-preview").toFile()
+    /**
+     * Copy the bundled sample tree to a temp dir (outside the project, never in VCS). With an
+     * [existing] dir, only the files missing from it are copied.
+     */
+    private fun writeSample(existing: File?): File {
+        // Without a directory to complete, a new uniquely named temp directory is created.
+        val dir = existing ?: Files.createTempDirectory("scrollgrep-preview").toFile()
         for (rel in SAMPLE_FILES) {
             val target = File(dir, rel)
+            // Files still there may be edited by the user or in use by an earlier tab.
+            if (target.exists()) continue
             target.parentFile.mkdirs()
             // A resource absent from the classpath throws `IllegalStateException` naming the file.
             checkNotNull(LicensedPreview::class.java.getResourceAsStream("/preview/$rel")) {
